When a landscape photo fails to load, the reaction does not match the kind of failure. If memory runs out while the decoded photo is being downsized, the load gives up at once, although a larger sample size needs a smaller bitmap and could succeed. Any other error is reported, yet decoding carries on at larger sample sizes.

Running out of memory during downsizing should lead to another attempt at the next sample size, within the existing limit. Running out of memory on the full-size load should still end the load. Any other error should end it immediately, and no failed attempt should leave its bitmap allocated.

The loop in decodePhoto exists to trade resolution for memory: while sampleSize is at most 16, an attempt that runs out of memory is followed by another with the divisor doubled. Two kinds of failure are sorted the wrong way round. An outOfMemory raised by resize never reaches the loop's catch, because decodeBitmap turns it into null, and null ends the load with an error. An RsError with any other id does reach the catch, which calls scheduleError and then lets the loop carry on as if the failure were about memory.

The first mistake comes from decodeBitmap having one catch around both load and resize. These calls depend on sampleSize in different ways. The load call receives photoBytes and the constant 1, so its cost is the same in every attempt. The resize call receives the width and height divided by sampleSize, so its target shrinks with each doubling. The resize is therefore the step where a retry helps most, and it is the step that currently forbids one.

Take a 4000 x 3000 photo with sampleSize 2, where the resize to 2000 x 1500 throws outOfMemory. Today decodeBitmap releases the bitmap, reports the exception and returns null, so the load ends with an error. With the new behaviour the same exception is reported and rethrown, the catch in decodePhoto schedules nothing, and the next attempt runs with sampleSize 4 and asks for 1000 x 750. If that fits, the photo is shown at lower resolution instead of not at all.

For the second mistake, take sampleSize 4 and a load that throws an RsError with some id other than outOfMemory on every attempt. Today the catch calls scheduleError at 4, at 8 and at 16, and then 32 ends the loop with the sample size error as well. That makes three decodes and four scheduled errors for one broken photo. Once the catch returns after its first scheduleError, there is one decode and one error. The finally block with disposeLoadedBitmap still runs on that return.

The surplus attempts are more than wasted work. The error handling on the other side of scheduleError probably ignores everything after the first error, so in the usual case the outcome looks right. However, the decoding thread is still busy after the failure has been announced, and a later attempt might even succeed after the task has already failed. If the user retries quickly, a leftover error could probably land on the new load. Returning at the first final error removes that window.

I considered simply letting every outOfMemory out of decodeBitmap, which would make the function shorter and its return type non-null. I decide against it because a full-size load that does not fit would be repeated with identical arguments up to the limit, each time putting the device under the same memory pressure. Returning null for that case keeps its present meaning in decodePhoto: the photo cannot be loaded and the load ends with an error. The split therefore belongs inside decodeBitmap, with load and resize each getting their own catch.

Separating the two catches also exposes a smaller leak. When load or resize throws something other than outOfMemory, the present code rethrows without releasing the bitmap, and decodePhoto cannot release it either, because loadedBitmap is assigned only after decodeBitmap returns. Both new catches release the bitmap first, whatever the id. Calling release after a failed load is not new, since the outOfMemory path already does so today. An exception from the MpBitmap constructor itself still passes straight through, as it does now, and the outer finally still disposes fileHelper on every exit.

The crash report for outOfMemory is now needed in two places, so a small private function carries the landscapeId string and recordException. A resize that fails at several sample sizes is reported once per failed attempt. I accept that, because each report describes a real failure and the loop is bounded by 16. One visible difference remains: if the resize runs out of memory at every permitted size, the load now ends with the sample size error rather than the error for a null bitmap. That is already how exhausted retries end.

Some comments have to follow the behaviour. The file header mentions retries only for producing the one-channel bitmap, the sampleSize comment says the divisor doubles after each failed attempt, and the comment above the null check names both load and resize. All three would be false afterwards. The signatures stay as they are, so PhotoLoadTask, which creates these tasks through the Factory, needs no change.

A test should pin down four cases: a resize that throws outOfMemory at 2 and succeeds at 4; a resize that always throws it and ends with the sample size error; a full-size load that throws it and is tried only once; and another RsError that gives exactly one decode and one error. In each case the bitmap of the failed attempt should be released. Since decodeBitmap constructs MpBitmap directly, such a test probably needs a bitmap implementation that can be made to fail on demand.

@@ -2,9 +2,10 @@
  * Reads a landscape photo's bytes, decodes and downsamples them in a coroutine task, keeps a
  * single-channel bitmap and gives it to the texture when the task finishes. startLoading adds a
  * no-op child task that holds this task open, and decoding posts either an error or
- * manualTask.done() back through threadController. An outOfMemory error while producing the
- * one-channel bitmap is retried with a doubled sample size up to 16, and doFinish moves the result
- * into the texture with the sample size as its priority.
+ * manualTask.done() back through threadController. An outOfMemory error while resizing the photo or
+ * producing the one-channel bitmap is retried with a doubled sample size up to 16, and any other
+ * error ends the load. doFinish moves the result into the texture with the sample size as its
+ * priority.
  */
 package yo.lib.mp.gl.landscape.photo
 
@@ -29,7 +30,7 @@
     private var scaledBitmap: MpBitmap? = null
     private var fileHelper: PhotoFileHelper? = null
     /**
-     * The divisor applied to both dimensions, doubled after each failed attempt.
+     * The divisor applied to both dimensions, doubled before each retry after an outOfMemory error.
      */
     private var sampleSize = 0
     /**
@@ -76,13 +77,14 @@
             return
         }
         this.sampleSize = if (sampleSizeHint > 0) sampleSizeHint else SampleSizeCalculator.calculate(photoBytes)
-        // Retry with a doubled sample size until the conversion succeeds or the limit is passed
+        // Retry with a doubled sample size after an outOfMemory until an attempt succeeds or the
+        // limit is passed
         while (this.sampleSize <= 16) {
             try {
                 val decodedBitmap = decodeBitmap(photoBytes)
                 this.loadedBitmap = decodedBitmap
-                // decodeBitmap returns null after an outOfMemory during load or resize, and that
-                // case ends the load with an error rather than a retry.
+                // decodeBitmap returns null after an outOfMemory during the full-size load. A larger
+                // sample size would not shrink that load, so this case ends with an error.
                 if (decodedBitmap == null) {
                     CrashReporter.setString("landscapeId", landscapeId)
                     CrashReporter.setString("fileName", this.fileName)
@@ -113,7 +115,9 @@
                 // tries again, e.g. 2, 4, 8, 16, after which 32 ends the loop with the sample size
                 // error.
                 if (e.id != "outOfMemory") {
+                    // A larger sample size can't help with any other error, so the load ends here.
                     scheduleError(e.message)
+                    return
                 }
             } finally {
                 disposeLoadedBitmap()
@@ -157,30 +161,42 @@
         }
     }
 
+    /**
+     * Returns null when the full-size load runs out of memory. An outOfMemory during the resize is
+     * thrown, because the caller can retry with a larger sample size and so a smaller bitmap.
+     */
     private fun decodeBitmap(photoBytes: ByteArray): MpBitmap? {
-        var bitmap: MpBitmap? = null
         try {
-            bitmap = MpBitmap()
-            bitmap.load(photoBytes, 1)
-            // Integer division: a 4000 x 3000 photo at sample size 4 becomes 1000 x 750.
-            bitmap.resize(bitmap.width / sampleSize, bitmap.height / sampleSize, 0)
-        } catch (e: RsError) {
-            // An error raised before the bitmap exists is rethrown; an outOfMemory during load or
-            // resize releases the bitmap, is reported and yields null.
-            if (bitmap == null) throw e
-            if (e.id == "outOfMemory") {
+            val bitmap = MpBitmap()
+            try {
+                bitmap.load(photoBytes, 1)
+            } catch (e: RsError) {
                 bitmap.release()
-                CrashReporter.setString("landscapeId", landscapeInfo.id)
-                CrashReporter.recordException(e)
+                if (e.id != "outOfMemory") throw e
+                reportOutOfMemory(e)
                 return null
             }
-            throw e
+            try {
+                // Integer division: a 4000 x 3000 photo at sample size 4 becomes 1000 x 750.
+                bitmap.resize(bitmap.width / sampleSize, bitmap.height / sampleSize, 0)
+            } catch (e: RsError) {
+                bitmap.release()
+                if (e.id == "outOfMemory") {
+                    reportOutOfMemory(e)
+                }
+                throw e
+            }
+            return bitmap
         } finally {
             // The file helper is disposed after every decode attempt; later attempts reuse the
             // bytes already read.
             fileHelper?.dispose()
         }
-        return bitmap
+    }
+
+    private fun reportOutOfMemory(e: RsError) {
+        CrashReporter.setString("landscapeId", landscapeInfo.id)
+        CrashReporter.recordException(e)
     }
 
     private fun disposeLoadedBitmap() {
